The shared holder keeps eight interstitial ads in eight separate fields, each with its own hand-written getter and setter. A screen that wants the ad for a given media type has to branch over the named methods, and there is no way to drop loaded ads short of calling every setter with null. Since the holder lives for the whole process, ads stay referenced long after the screens that loaded them are gone. Callers should be able to read, write, test and empty a slot by its kind, and release every slot in one call. The existing named accessors must keep working exactly as they do.

The holder is a lazily created singleton. Besides the three recovered-media lists and a counter, it has eight `InterstitialAd` fields: `interRestorePhoto`, `interRestorVideo`, `interRestorAudio`, `interClickPhoto`, `interPhoto`, `interAudio`, `interVideo` and `interRestored`. Each has a getter that returns the field and a setter that overwrites it. Nothing else touches them. The class comment says the slots stay null until a setter fills them, and that is the whole contract.

The trouble is the shape of that storage, not any single accessor. The eight slots are really one idea, an ad per placement, but the code treats them as eight unrelated properties. A caller that knows the placement only at run time has to write its own switch over eight getter names. Photo, video and audio screens that differ only by media type are the obvious example. Emptying the holder is worse. A caller has to know all eight setter names and call each with null, and nothing keeps that list in step if a ninth slot is ever added.

Lifetime matters too. `instance` is static and, as the method comment says, the stored state lasts as long as the loaded class. Whatever ad object a screen stores stays reachable for the rest of the process unless someone remembers to null it. An interstitial from the ads library is probably built with a `Context`, so an ad loaded by a screen can keep that screen alive after it closes. The holder offers no single way to let go.

So I want the eight slots stored in one keyed structure, with a small public enum naming the placements. The natural choice for an enum key is `EnumMap`. It is in the standard library, it is compact, it iterates in declaration order, and `get` on a missing key returns null. That null is exactly what a never-set field returns today, so the named getters can delegate to the map without any caller noticing. I declare the map `final` because the holder never replaces it. Only its entries change.

I considered keeping the eight fields and adding a switch-based lookup on top. That would leave two sources of truth, the fields and the switch, to keep in sync, and releasing everything would still mean touching eight fields by hand. A plain `HashMap` keyed by strings would invite typos and lose the closed set of placements. An enum plus `EnumMap` gives one place to add a slot and one `clear()` to drop them all.

The enum needs one constant per existing pair: `RESTORE_PHOTO`, `RESTORE_VIDEO`, `RESTORE_AUDIO`, `CLICK_PHOTO`, `PHOTO`, `AUDIO`, `VIDEO` and `RESTORED`. I spell the restore constants properly even though the method names read `Restor`. The method names stay exactly as they are because callers depend on them, and the enum is new, so it has no reason to copy the slip. I nest it inside the class as `StorageCommon.AdSlot`. It belongs to this holder and nothing else, and nesting avoids a new file.

On top of the map I add five public methods: `getInterstitial(slot)`, `setInterstitial(slot, ad)`, `hasInterstitial(slot)`, `releaseInterstitial(slot)` and `releaseInterstitials()`. `setInterstitial` removes the entry when the ad is null and puts it otherwise. That keeps `hasInterstitial` truthful: storing null through any setter means "empty", not "present but null". `releaseInterstitial` returns whatever the slot held, so a caller that wants to clean up the ad object itself can do so. `releaseInterstitials` clears the map.

Every named getter becomes a one-line `interstitials.get(AdSlot.X)`, and every named setter becomes `setInterstitial(AdSlot.X, value)`. Routing the named setters through the generic one keeps the null-means-empty rule in one place. The method order, names, parameter names and visibility stay as they are, so the named accessors look the same to callers.

Here is an example with the present lines. Call `setInterPhoto(ad)`, then `getInterPhoto()`. It returns `ad`. Then call `setInterPhoto(null)`, and `getInterPhoto()` returns null. With the new lines both calls give the same results. In addition, `getInterstitial(AdSlot.PHOTO)` returns `ad` after the first call. `hasInterstitial(AdSlot.PHOTO)` is true after the first call and false after the second, because the null store removes the entry.

A second example: a caller has filled `interRestored` and `interVideo` and wants everything gone. Today it must call `setInterRestored(null)`, `setInterVideo(null)` and, to be safe, the other six setters. With the new lines one `releaseInterstitials()` empties the map. Afterwards `getInterRestored()` and `getInterVideo()` both return null, just as they did before anything was stored. The class comment says slots stay null until a setter fills them. I extend it to say they become null again when released and can be reached by kind, since the old wording would now be incomplete.

Edge cases. A null slot key passed to `getInterstitial`, `hasInterstitial` or `releaseInterstitial` is harmless. `EnumMap` returns null or false for it, and removing null removes nothing. `setInterstitial(null, ad)` with a non-null ad reaches `put` and throws `NullPointerException`, which is the honest answer for an unknown slot. `setInterstitial(null, null)` goes to `remove` and does nothing. I mention the null-key behaviour in that method's comment. The named setters always pass a constant, so they cannot hit it.

Thread safety is no better and no worse than before. `getInstance` was never synchronized and neither were the fields, and an unsynchronized `EnumMap` keeps that same single-thread assumption. The lists, the counter and the singleton wiring are left alone. Existing uses that add a photo to `getListPhoto()`, check that `getInstance()` returns the same object twice, and remove the photo again behave exactly as they do now. The only new import is `java.util.EnumMap`.

A test should pin down that each named setter and the matching `getInterstitial(AdSlot.X)` see the same value, for all eight pairs, so a swapped constant is caught. It should check that storing null through a named setter makes `hasInterstitial` false. It should check that `releaseInterstitial` hands back the stored ad and leaves the slot empty, and that `releaseInterstitials` leaves every named getter returning null. Because the holder is a process-wide singleton, such tests should release all slots in their setup so they do not depend on order. Creating an `InterstitialAd` needs a context, so the test would probably use a mock.

@@ -2,7 +2,8 @@
  * Process-wide holder, created on the first getInstance call, that shares recovered photo, video
  * and audio lists, eight interstitial ad slots and an int counter among callers. The lists start
  * as empty ArrayLists. Getters return the same list objects, so changes made by one caller are
- * visible to all. Ad slots stay null until a setter fills them.
+ * visible to all. Ad slots stay null until a setter fills them and become null again when they are
+ * released; each slot can be reached through its named accessors or by its slot kind.
  */
 package com.alnonor.deletedfilerecovery;
 
@@ -12,6 +13,7 @@
 import com.alnonor.deletedfilerecovery.model.modul.recoveryvideo.Model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class StorageCommon {
     /**
@@ -19,14 +21,11 @@
      */
     private static StorageCommon instance;
 
-    private InterstitialAd interRestorePhoto;
-    private InterstitialAd interRestorVideo;
-    private InterstitialAd interRestorAudio;
-    private InterstitialAd interClickPhoto;
-    private InterstitialAd interPhoto;
-    private InterstitialAd interAudio;
-    private InterstitialAd interVideo;
-    private InterstitialAd interRestored;
+    /**
+     * Loaded interstitials keyed by the slot they fill. A slot with no entry reads as null, which is
+     * what every slot returns before its setter runs or after it is released.
+     */
+    private final EnumMap<AdSlot, InterstitialAd> interstitials = new EnumMap<>(AdSlot.class);
     /**
      * Counter with no logic of its own; starts at 0 and changes only through setCount.
      */
@@ -57,6 +56,46 @@
     }
 
     /**
+     * Returns the ad stored for the given slot, or null if the slot is empty.
+     */
+    public InterstitialAd getInterstitial(AdSlot slot) {
+        return interstitials.get(slot);
+    }
+
+    /**
+     * Stores an ad for the given slot. Passing a null ad empties the slot; a null slot with a
+     * non-null ad throws NullPointerException.
+     */
+    public void setInterstitial(AdSlot slot, InterstitialAd ad) {
+        if (ad == null) {
+            interstitials.remove(slot);
+        } else {
+            interstitials.put(slot, ad);
+        }
+    }
+
+    /**
+     * Reports whether the given slot currently holds an ad.
+     */
+    public boolean hasInterstitial(AdSlot slot) {
+        return interstitials.containsKey(slot);
+    }
+
+    /**
+     * Empties one slot and returns the ad it held, or null if it held none.
+     */
+    public InterstitialAd releaseInterstitial(AdSlot slot) {
+        return interstitials.remove(slot);
+    }
+
+    /**
+     * Empties every slot at once, so this holder no longer keeps any loaded ad reachable.
+     */
+    public void releaseInterstitials() {
+        interstitials.clear();
+    }
+
+    /**
      * Returns the live list, not a copy; adding or removing items changes what every other caller
      * sees.
      */
@@ -88,66 +127,67 @@
     }
 
     /**
-     * Ad setters only store references; each getter returns null for a slot that was never set.
+     * Named ad setters only store references in their slot, and storing null empties it; each
+     * getter returns null for a slot that was never set or has been released.
      */
     public void setInterClickPhoto(InterstitialAd interClickPhoto) {
-        this.interClickPhoto = interClickPhoto;
+        setInterstitial(AdSlot.CLICK_PHOTO, interClickPhoto);
     }
 
     public InterstitialAd getInterClickPhoto() {
-        return interClickPhoto;
+        return interstitials.get(AdSlot.CLICK_PHOTO);
     }
 
     public InterstitialAd getInterRestorePhoto() {
-        return interRestorePhoto;
+        return interstitials.get(AdSlot.RESTORE_PHOTO);
     }
 
     public void setInterRestorePhoto(InterstitialAd interRestorePhoto) {
-        this.interRestorePhoto = interRestorePhoto;
+        setInterstitial(AdSlot.RESTORE_PHOTO, interRestorePhoto);
     }
 
     public InterstitialAd getInterRestorVideo() {
-        return interRestorVideo;
+        return interstitials.get(AdSlot.RESTORE_VIDEO);
     }
 
     public void setInterRestorVideo(InterstitialAd interRestorVideo) {
-        this.interRestorVideo = interRestorVideo;
+        setInterstitial(AdSlot.RESTORE_VIDEO, interRestorVideo);
     }
 
     public InterstitialAd getInterRestorAudio() {
-        return interRestorAudio;
+        return interstitials.get(AdSlot.RESTORE_AUDIO);
     }
 
     public void setInterRestorAudio(InterstitialAd interRestorAudio) {
-        this.interRestorAudio = interRestorAudio;
+        setInterstitial(AdSlot.RESTORE_AUDIO, interRestorAudio);
     }
 
     public InterstitialAd getInterAudio() {
-        return interAudio;
+        return interstitials.get(AdSlot.AUDIO);
     }
 
     public InterstitialAd getInterPhoto() {
-        return interPhoto;
+        return interstitials.get(AdSlot.PHOTO);
     }
 
     public InterstitialAd getInterVideo() {
-        return interVideo;
+        return interstitials.get(AdSlot.VIDEO);
     }
     public InterstitialAd getInterRestored() {
-        return interRestored;
+        return interstitials.get(AdSlot.RESTORED);
     }
     public void setInterAudio(InterstitialAd interAudio) {
-        this.interAudio = interAudio;
+        setInterstitial(AdSlot.AUDIO, interAudio);
     }
     public void setInterPhoto(InterstitialAd interPhoto) {
-        this.interPhoto = interPhoto;
+        setInterstitial(AdSlot.PHOTO, interPhoto);
     }
     public void setInterRestored(InterstitialAd interRestored) {
-        this.interRestored = interRestored;
+        setInterstitial(AdSlot.RESTORED, interRestored);
     }
 
     public void setInterVideo(InterstitialAd interVideo) {
-        this.interVideo = interVideo;
+        setInterstitial(AdSlot.VIDEO, interVideo);
     }
 
     public int getCount() {
@@ -157,4 +197,18 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * The eight interstitial slots this holder keeps, one per named getter and setter pair.
+     */
+    public enum AdSlot {
+        RESTORE_PHOTO,
+        RESTORE_VIDEO,
+        RESTORE_AUDIO,
+        CLICK_PHOTO,
+        PHOTO,
+        AUDIO,
+        VIDEO,
+        RESTORED
+    }
 }
